Webapp listener records can carry a "logparameters" object, but it is ignored, so only the registered event decides the log's pattern. Let a record's own zalmerioPath, template, pattern, timezone and charset take effect, overriding the event's pattern, so senders can describe their logs without a registered event.

When transformRecord has built the wrapper, the only thing it adds to the builder creator info is the pattern, and only when that is non-null. That pattern comes from the registered event found by name, so a record that describes itself through "logparameters" has no influence. The key already has a constant, JSON_LOG_PARAMETERS_KEY, and updateParameters already takes a wrapper and a JSON object, so the missing part is reading the object and handing it over.

I read it from the top-level JSON, on the same level as host, path and logname, and apply it after the event's pattern. The order matters: updateParameters sets only the keys that are present, so the event's pattern stays as a default and the record overrides it. Calling it earlier would let the event overwrite what the sender asked for. Copying the five keys inline would only repeat what updateParameters does.

Take a record whose event has pattern P0 and whose JSON holds "logparameters" with pattern P1 and timezone UTC. Today the wrapper ends up with P0 and the timezone is lost; afterwards it has P1 and UTC. With only a timezone in the object, P0 stays and UTC is added. If no event is registered, the block guarded by pattern != null is skipped today and nothing is set; afterwards the record's values are applied anyway, because updateParameters creates the creator info when it is needed.

An absent key, or a value such as a plain string, fails the instanceof check and leaves the wrapper as it is now. Values inside the object are expected to be strings; a number there would probably fail on a cast and throw out of transformRecord, so a record with such a value stops being accepted. A test should pin the override, the timezone-only merge, the case without an event, and a "logparameters" that is not an object. The class comment describes the order of steps, so it has to mention this last one.

@@ -2,10 +2,11 @@
  * Turns listener records whose message column holds JSON into ListenerLogRecordWrapper objects,
  * and keeps a static cache of per-key JSON parameters. transformRecord first loads that cache once
  * if caching is enabled. It then takes the event name from the nested "message" object and looks
- * that name up in HttpListenersManager for a default log name and pattern. Finally it builds the
- * wrapper from the raw line with its second bracketed part removed. The cache is written to and
- * read from a gzip-compressed serialized Hashtable file named after the machine, and loading drops
- * entries older than two days.
+ * that name up in HttpListenersManager for a default log name and pattern. It then builds the
+ * wrapper from the raw line with its second bracketed part removed. Finally it applies the
+ * record's own "logparameters" object, if there is one, whose values win over the event's
+ * pattern. The cache is written to and read from a gzip-compressed serialized Hashtable file
+ * named after the machine, and loading drops entries older than two days.
  */
 package zalmerio.eye.data.store.collection.listeners.recordhandlers;
 
@@ -153,6 +154,15 @@
 										result.setBuilderCreatorInfo(new SimpleLogBuilderCreatorInfo());
 									}
 									result.getBuilderCreatorInfo().setPattern(pattern);
+								}
+
+								// The record may carry its own zalmerioPath, template, pattern,
+								// timezone and charset, all expected to be strings. They are
+								// applied last, so a pattern given here wins over the event's
+								// pattern. A value that is not a JSON object is ignored.
+								Object jsonParameters = json.get(JSON_LOG_PARAMETERS_KEY);
+								if (jsonParameters instanceof JSONObject) {
+									updateParameters(result, (JSONObject)jsonParameters);
 								}
 							}
 						}
